The only way to drop the signed-in user's data from the preference store is to wipe the whole file. That also throws away app-level state that has nothing to do with the account, such as the first-open marker, the open flag and the saved url and type. So a sign-out looks like a fresh install.

We need a way to sign the user out that removes only the account data, in one write, and leaves the app state in place. It should report whether the write succeeded, as the setters do.

Right now the class offers two ways to delete data. removeKey drops one key and commits straight away. clear empties the whole file and commits. Both ignore the commit result. I know that a password change calls clear to end the session, and that other screens decide whether someone is signed in by checking whether getValue("token", "") is empty. Those screens only need the token gone. What clear actually does is remove everything, including FIRST_OPEN, OPEN, URL, URL_NAME, TYPE and COMMENT_ID. None of those describe the user.

The cause is that the file never records which keys belong to the account. The constants sit in one flat list, so clear is the only tool that reaches all the user keys at once. A caller could chain removeKey calls. But each call commits on its own, so that means a dozen synchronous disk writes. Between them another reader could see, for example, a token still present while the nickname and avatar are already gone.

I want the class to know which keys make up the signed-in user and to remove exactly those in one editor transaction. The constant block already groups them. MOBILE, ID, TOKEN, BALANCE, USERNAME, NICKNAME, AVATAR, STRATE_GICSUM, SCORE, TOTAL_MONEY, COUPON_NUM and FREE_ZING_AMOUNT sit together between the app-level FIRST_OPEN/COMMENT_ID pair and the URL/OPEN/URL_NAME/TYPE group. I'll write that grouping down as a private array, USER_KEYS, placed right after the last user constant. I'll add short comments marking which blocks are app-level and which are user data, so whoever adds a key later sees where it belongs.

I'll keep the array private rather than public. A public static final array can still have its elements reassigned by any caller, and nothing outside needs the list itself. Callers need the operation.

The operation comes in two layers. The first is a general removeKeys(String... keys). It opens one editor, calls remove for each key and returns commit(). It matches setValue: a boolean that is false when the write fails. The second is clearUserInfo(), which simply passes USER_KEYS to removeKeys and returns its result. I keep removeKeys public because it is useful on its own: any caller that wants to drop a few related keys atomically can use it instead of chaining removeKey. It costs nothing extra, since clearUserInfo needs exactly that loop anyway.

I considered a simpler route: clear everything and then write back the app keys. I reject it. It needs a read of every app key with some type and default, which is fragile. A read with the wrong type throws ClassCastException, as the existing comment on getValue warns. It also still loses any key the snapshot forgot. Removing a known list of user keys is the narrower and safer direction.

I also don't want to change clear itself. A caller may really want a full wipe, and clear's contract stays as it is. Its return type stays void and it still ignores the commit result. I'll add a comment on clear saying it also wipes FIRST_OPEN and OPEN, and point readers to clearUserInfo for a sign-out. I'll also extend the header comment: it says removeKey and clear ignore the commit result, and that stays true, but it should mention the new methods, which do return it. The remaining unused fields, share, edit and context, stay untouched; the new method uses a local named editor so it doesn't clash with the edit field.

Here is a concrete case. Suppose the file holds TOKEN "abc", NICKNAME "neo" and FIRST_OPEN false. Today, clear() leaves the file empty. getValue(TOKEN, "") gives "", and getValue(FIRST_OPEN, true) gives true, so the app behaves as on first launch. With clearUserInfo(), getValue(TOKEN, "") still gives "" and getValue(NICKNAME, "") gives "". But getValue(FIRST_OPEN, true) gives false, because that key survives. A second case: OPEN stored as "1". After clear, the about screen's check getValue("open","").equals("1") becomes false. After clearUserInfo it stays true.

A few edge cases. If none of the user keys exist, remove on absent keys is a no-op and commit returns true, so clearUserInfo is safe to call twice. Calling removeKeys with no arguments commits an empty editor, which also returns true. Keys stored with a different type than usual don't matter, because remove ignores the stored type. That sidesteps the ClassCastException risk that a read-and-restore approach would carry. ID sits in the user block, though one screen probably stores a strategy id under "id". Clearing it on sign-out should be harmless, because that screen writes it again before use. I'll still keep it in the list so the list matches the block it documents.

Nothing else in this class has to change. getInstance, the constructor and every typed getter and setter keep their signatures and behaviour, so every existing call keeps compiling and returning what it does today. Switching the password-change screen from clear to clearUserInfo is a follow-up in that screen, not part of this class.

A test should pin down the following. Populate every USER_KEYS entry plus FIRST_OPEN, OPEN, URL and TYPE, then call clearUserInfo. Every user key should read back as its default, the four app keys should keep their values, and the call should return true. A second case: removeKeys(TOKEN, AVATAR) removes both and leaves NICKNAME. A third check confirms that clear still empties FIRST_OPEN, so the old behaviour is fixed as a contract too.

@@ -3,7 +3,9 @@
  * for stored user and app data and typed get and set helpers for string, int and boolean values.
  * The first getInstance() call opens the file through the application instance, and later calls
  * reuse it. The setters commit synchronously and return the commit result; removeKey and clear
- * also commit but ignore that result.
+ * also commit but ignore that result. removeKeys drops several keys in one commit, and
+ * clearUserInfo uses it to sign the user out by removing only the user data keys while keeping
+ * app-level state such as FIRST_OPEN and OPEN; both return the commit result.
  */
 package com.dorvevio.android.utils.mhs;
 
@@ -14,9 +16,11 @@
 
     private static final String SP_NAME = "gushen";
 
+    // App-level state; kept by clearUserInfo().
     public static final String FIRST_OPEN = "first_open";
     public static final String COMMENT_ID = "comment_id";
 
+    // Data of the signed-in user; listed in USER_KEYS and removed by clearUserInfo().
     public static final String MOBILE = "mobile";
     public static final String ID = "id";
     public static final String TOKEN = "token";
@@ -29,6 +33,17 @@
     public static final String TOTAL_MONEY = "totalmoney";
     public static final String COUPON_NUM = "couponnum";
     public static final String FREE_ZING_AMOUNT = "freezingamount";
+
+    /**
+     * Every key that describes the signed-in user. Add new user data keys here as well, so that
+     * clearUserInfo() keeps removing all of them.
+     */
+    private static final String[] USER_KEYS = {
+            MOBILE, ID, TOKEN, BALANCE, USERNAME, NICKNAME, AVATAR, STRATE_GICSUM,
+            SCORE, TOTAL_MONEY, COUPON_NUM, FREE_ZING_AMOUNT
+    };
+
+    // App-level state; kept by clearUserInfo().
     public static final String URL = "url";
     public static final String OPEN = "open";
     public static final String URL_NAME = "name";
@@ -94,8 +109,33 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys in a single commit, so a reader never sees some of them gone
+     * and others still present. Returns the commit result.
+     */
+    public boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, including app-level state such as FIRST_OPEN and OPEN. To
+     * sign the user out while keeping that state, use clearUserInfo() instead.
+     */
     public void clear() {
         sp.edit().clear().commit();
     }
 
+    /**
+     * Removes only the keys in USER_KEYS, in one commit, and leaves app-level keys such as
+     * FIRST_OPEN, OPEN, URL and TYPE untouched. Afterwards getValue(TOKEN, "") returns "" just
+     * as it does after clear(). Returns the commit result.
+     */
+    public boolean clearUserInfo() {
+        return removeKeys(USER_KEYS);
+    }
+
 }
